The cabinet settings loader stops reading forms at the first missing number. If a properties file defines form_1 and form_3 but not form_2, form_3 and every later form are silently dropped. The same happens to a form's folder_N entries: a missing folder_2 hides folder_3 onward. This makes removing one form or folder from the middle of a file quietly disable everything after it.

Every numbered form that has a form_id, and every numbered folder of a form, should be picked up regardless of gaps, in ascending number order. Folders should still reach callers under consecutive short keys starting at folder_1. Files without gaps must give exactly the same result as today.

Today getAllCabinetConfig counts i upward from 1, builds the prefix form_i, and looks up form_i.form_id. The first time that lookup returns null, it breaks out of the loop. So form numbering is treated as a dense sequence, and the first hole ends it. The comment beside the check already admits the consequence: with form_1 and form_3 present and form_2 absent, the loop stops after form_1 and form_3 is ignored. Inside each form the folder loop has the same shape. It counts j from 1, reads prefix.folder_j, and breaks at the first null, so folders share the same weakness.

Nothing warns about this. A maintainer who deletes a form block from the middle of the file, or comments one out, gets no error. The later forms just stop being processed. For a tool that files workflow results into cabinets, that means documents quietly stop arriving in some folders. That is the reason to fix it in the loader rather than tell people to renumber their files by hand.

My approach is to stop guessing numbers and instead ask the Properties object which numbers exist. stringPropertyNames gives every key loaded from the file. A small private helper takes a head and a tail, keeps the keys that start with the head and end with the tail, and looks at what lies between them. If that middle part is a plain number, it goes into a TreeSet, and the helper returns the numbers as an ascending list. For forms the head is form_ and the tail is .form_id. For a form's folders the head is the form prefix plus .folder_ and the tail is empty, because folder keys end in the number.

The number must be written exactly as String.valueOf writes it, because the rest of the method rebuilds keys from the number: prefix is built from FORM_PREFIX and the value, and getMapData appends the short key to that prefix. If I accepted form_01.form_id and parsed it as 1, I would then look up form_1.title and read the wrong block or nothing. So the pattern requires a leading digit from 1 to 9 followed by at most eight more digits. That rejects zero padding and signs. It also rejects form_0, which today is never read because i starts by being incremented to 1, so that stays as it is. The nine-digit limit keeps Integer.valueOf from overflowing. A key with ten or more digits would never have been reached by counting anyway.

I also considered a softer fix: keep the counting loops and allow a fixed number of misses before giving up. That still drops forms after a larger gap, and the tolerance would be an arbitrary constant nobody could find. Another option was to keep counting up to the largest number found. That works, but it needs the same scan of key names first, and after that the scan alone already gives the answer. Enumerating the existing keys has no limit to tune.

Forms are straightforward because the result is a List. The order of the list follows the ascending form numbers, as today. The loop becomes a for over the collected numbers, and i is set from each number before the prefix is built. The null check on form_id and its break are no longer needed, because a number only appears in the list if its form_id key exists. So that check goes, and the comment describing the old stopping behaviour is rewritten. A form_id that is present but empty still counts. Today it counts too, since an empty string is not null.

Folders need a decision, because they end up as map keys. Today the map only ever holds folder_1 through folder_k with no holes, since the loop stops at the first missing one. CoopCabinetAndWorkflow probably reads those entries by walking folder_1, folder_2 and so on until one is missing, in the same style as this class. If I stored a gapped file's folders under their original numbers, that walk would stop at the hole and the fix would not reach the caller. So the folders found are stored under short keys renumbered from folder_1 in ascending order of their original number. j still counts up by one per folder and names the short key. The property itself is read using the original number, from the folder head. For files without gaps the original number and j are the same, so the map is identical to today's.

An example makes the difference concrete. Take a file with form_1.form_id=10, form_1.folder_1=5, form_1.folder_3=7, form_3.form_id=30 and form_3.folder_1=9. Under the present lines the list has one map. It holds form_id 10 and folder_1 5, and form_3 plus the folder 7 are lost. Under the new lines the list has two maps. The first holds form_id 10, folder_1 5 and folder_2 7. The second holds form_id 30 and folder_1 9. In both versions title, version and the other optional keys of each form are present in the map with null values when absent.

A second example checks that nothing changes for a well-formed file. Take form_1.form_id=10, form_1.folder_1=5, form_1.folder_2=6 and form_2.form_id=20. The present code gives two maps, with folder_1 5 and folder_2 6 in the first. The new code finds form numbers 1 and 2 and folder numbers 1 and 2, so it produces exactly the same two maps in the same order. A file with no form_1.form_id but a form_2.form_id used to give an empty list and now gives one map. That is the difference the task asks for, so the closing comment saying the list is empty when form_1.form_id is absent becomes false. It now says the list is empty only when no form_N.form_id key exists at all.

Keys that only look similar must not leak in. Because the folder head includes the separator, form_1.folder_ does not match keys of form_10. On the form side, form_1.x.form_id leaves a middle of 1.x, which fails the pattern. Keys like form_2.title without a form_2.form_id are ignored, as today, because form_id still alone decides whether a form exists. The values read for folders can never be null, since they come from names the Properties object reported, so the old null branch in the folder loop reduces to a plain put.

The cost is one pass over the key names for the forms and one more per form for its folders. For a configuration file of a few dozen lines that is negligible, and it avoids building a second index structure for a method called once at start-up. The helper needs TreeSet and Pattern imports. The pattern is compiled once as a static constant. getStartDate, getEndDate, getMapData and the constructor are untouched. The short key names in each map are unchanged too, so the callers compile and behave as before on existing files. The header comment at the top of the class still describes the counting loops and is rewritten to match, and so is the Javadoc of getAllCabinetConfig.

A test should pin the gapped cases: forms 1 and 3 both returned in that order, and folders 1 and 3 of a form returned as folder_1 and folder_2 with the right values. It should check that form_01.form_id and form_0.form_id are not picked up, and that a ten-digit form number is ignored rather than throwing. It should compare a contiguous file against the expected maps to show the result is unchanged there. Finally, a file with no form_id keys at all should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Extends Config by loading the same properties file a second time, as UTF-8, into its own
- * Properties. getAllCabinetConfig walks form_1, form_2 and so on until formN.form_id is missing.
- * For each form it builds a map keyed by the short key names and collects folder_1, folder_2 and
- * so on up to the first gap. getMapData pairs a short key with the value stored under prefix.key.
+ * Properties. getAllCabinetConfig visits every form_N that has a form_N.form_id key, in ascending
+ * order of N, even when some numbers are missing. For each form it builds a map keyed by the short
+ * key names and collects every folder_N of the form, stored as folder_1, folder_2 and so on in
+ * ascending order of N. getMapData pairs a short key with the value stored under prefix.key.
  */
 package com.cybozu.garoon3.coop.cabinet.util;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * プロパティファイルの拡張クラス
@@ -113,9 +116,10 @@
     
     /**
      * プロパティから全てのキャビネットの情報を取得<br>
+     * form_XX.form_id を持つ全ての番号を昇順に取得(番号の欠けは読み飛ばす)<br>
      * ループ開始<br>
-     * 　form_XXの各値が取得できなくなるまで反復<br>
-     * 　form_XX.form_id が取得出来ない場合ループから抜ける<br>
+     * 　取得した番号ごとに form_XX の各値を取得<br>
+     * 　form_XX.folder_YY は番号の昇順に folder_1 から詰めて格納<br>
      * ループ終了
      * @return {@link List}<{@link Map}<{@link String}, {@link String}>>
      */
@@ -125,15 +129,18 @@
         List<Map<String, String>> cabinetList = new ArrayList<Map<String, String>>();
         /* 各処理で使うWorkデータ */
         String keyValue = "";
-        // i is incremented before it is used, so numbering starts at form_1 and a form_0 entry is
-        // never read.
+        // Every form number that has a form_id key is collected first and visited in ascending
+        // order, so a missing form_2 no longer hides form_3 and later forms. Numbers start at
+        // form_1; form_0 and zero-padded numbers such as form_01 are not read.
+        List<Integer> formIndexes = collectIndexes(FORM_PREFIX,
+                new StringBuilder(SEPARATE).append(ConfigKeys.FORMID.getKey()).toString());
         int i = 0;
         
-        /* 総数が判るまで、ループ */
-        while(true) {
-            
-            /* 次のファイルデータ読み込み */
-            i++;
+        /* フォーム番号の昇順にループ */
+        for (Integer formIndex : formIndexes) {
+            
+            /* 次のフォーム番号を設定 */
+            i = formIndex.intValue();
             
             /* ファイルデータ格納Mapデータ初期化 */
             Map<String, String> configMap = new HashMap<String, String>();
@@ -144,13 +151,8 @@
             /* フォームIDを取得する */
             String[] mapData = null;
             String keyName = "";
-            // Only form_id decides whether form i exists; if form_1 and form_3 have it but form_2
-            // does not, the loop stops after form_1 and form_3 is ignored.
-            keyValue = properties.getProperty(new StringBuilder(prefix).append(SEPARATE)
-                    .append(ConfigKeys.FORMID.getKey()).toString());
-            if (keyValue == null) {
-                break;
-            }
+            // Only form_id decides whether form i exists; the numbers come from the form_id keys,
+            // so form_3 is still read when form_2 has none.
             
             /* 設定値の取得 */
             // フォームID
@@ -165,24 +167,24 @@
             mapData = getMapData(prefix, ConfigKeys.FOLDER);
             configMap.put(mapData[0], mapData[1]);
             
-            /* 親フォルダ_ID数だけループ */
+            /* 親フォルダ_IDの番号を昇順に取得してループ */
+            // Every folder_N key of this form is found regardless of gaps; the folders are then
+            // stored under short keys renumbered from folder_1 in ascending order of N, so a reader
+            // that walks folder_1, folder_2 and so on still reaches every folder.
+            String folderHead = new StringBuilder(prefix).append(SEPARATE)
+                .append(ConfigKeys.FOLDER_PREFIX.getKey()).toString();
+            List<Integer> folderIndexes = collectIndexes(folderHead, "");
             int j = 0;
-            // Folders are numbered from folder_1 and stop at the first gap, as forms do; each one
-            // present is stored under its short key, such as folder_2.
-            while(true) {
+            for (Integer folderIndex : folderIndexes) {
                 
                 j++;
                 
                 String folderKeyName = new StringBuilder(ConfigKeys.FOLDER_PREFIX.getKey())
                     .append(String.valueOf(j)).toString();
-                keyName = new StringBuilder(prefix).append(SEPARATE).append(folderKeyName).toString();
+                keyName = new StringBuilder(folderHead).append(String.valueOf(folderIndex)).toString();
                 keyValue = properties.getProperty(keyName);
                 
-                if (keyValue == null) {
-                    break;
-                } else {
-                    configMap.put(folderKeyName, keyValue);
-                }
+                configMap.put(folderKeyName, keyValue);
             }
             // ファイルバージョン
             mapData = getMapData(prefix, ConfigKeys.VERSION);
@@ -204,7 +206,7 @@
             cabinetList.add(configMap);
         }
         
-        // The list is empty when form_1.form_id is absent.
+        // The list is empty only when no form_N.form_id key exists at all.
         return cabinetList;
     }
     
@@ -221,4 +223,34 @@
         return mapData;
     }
     
+    /** 番号部分として扱う文字列(先頭0なし、9桁まで) */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
+    
+    /**
+     * 接頭辞と接尾辞に挟まれた番号を持つキーを探し、番号を昇順で取得
+     * @param head キーの接頭辞
+     * @param tail キーの接尾辞
+     * @return {@link List}<{@link Integer}>
+     */
+    private List<Integer> collectIndexes(String head, String tail) {
+        
+        /* 昇順に並べる */
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+            // Only numbers written as String.valueOf would write them count, so the key can be
+            // rebuilt from the number; nine digits at most keep the value inside int.
+            String number = name.substring(head.length(), name.length() - tail.length());
+            if (INDEX_PATTERN.matcher(number).matches()) {
+                indexes.add(Integer.valueOf(number));
+            }
+        }
+        
+        return new ArrayList<Integer>(indexes);
+    }
+    
 }
